A message list tells the other lists about read and deleted messages by filling in a CityFilter event by hand in three separate places. Each place sets the same fields in its own order, and only a bare true or false says whether the messages were read or removed. That is easy to get wrong, all the more as the delete-success callback announces a read and the mark-read-success callback announces a removal. The event should be put together in one place, and each caller should say plainly what it announces. What is posted, and when, must stay the same.

Three pieces of code in this fragment build the same event. The tap handler does it after an unread message is opened, onDeleteSuccess does it after one server call, and onMarkReadSuccess after the other. Each creates a CityFilter, sets enabled, the keyword and the city type, and posts it on the default EventBus. The only real differences are the flag value and where the message numbers come from: entity.getMessageno() in the tap handler, the messageNo field in the two callbacks.

The repetition alone is a small nuisance, but the meaning of the flag makes it worse. CityFilter is a borrowed carrier here: enabled says nothing about messages, and the reader has to learn from comments that false leads to markMessagesAsRead and true leads to removeMessages. Those comments sit in the two callbacks; the tap handler just sets false without a word on its meaning. On top of that the callback names run crosswise to what they announce, since onDeleteSuccess posts the read event and onMarkReadSuccess posts the removal. Someone tidying up could easily flip a boolean to match the method name and make lists drop messages that were only read.

I want the translation from "read" or "removed" to the flag to exist once on the sending side. One private method, postMessageChange, fills in the event and posts it, and its comment records how onEvent interprets the flag. Two thin methods in front of it, postMessagesRead and postMessagesRemoved, are what the three senders call. I could stop at the single method with a boolean parameter, but then every call would still end in a bare true or false, which is the part that is easy to misread. The two named methods cost a few lines and take that literal out of the callers.

Renaming the callbacks so that they match what they announce would be the other obvious cure. I leave them alone: both carry @Override, so the names belong to a contract outside this class, and the presenter probably calls them through it. Replacing CityFilter with a dedicated event is also tempting, but other code may subscribe to or post that type, and this step is only about how the fragment assembles it.

For a concrete case, take a list whose type is "ALL" and a tap on an unread message numbered "1001". Today the handler posts an event with enabled false, keyword "1001" and city type "ALL". Afterwards postMessagesRead("1001") passes false down to postMessageChange, which reads the same type field and posts the same three values. If messageNo is "1001" when onMarkReadSuccess runs, the present lines post enabled true with that keyword, and postMessagesRemoved(messageNo) arrives at exactly that too.

The order in which the setters run does change for two of the senders, because the three copies do not agree with each other now. CityFilter is probably a plain holder, so this should not matter, and the event is posted only once all three values are in place, as before. The wasUnread condition stays around the call in the tap handler, so opening an already read message still posts nothing from there. In onMarkReadSuccess the bottom bar is still updated before the event goes out. The getHeaderPosition and getFooterPosition calls, whose results are ignored, also stay, because I do not know whether they have side effects.

The host activity creates four of these fragments, for all, reminder, promotion and system messages, so the event is what connects them. The host also uses getType, hasItems and setEditMode, and none of these is affected. The new methods are private, so nothing outside gains or loses an entry point. The comments in the two callbacks need rewording, because the flag value they describe is no longer set there.

A test should subscribe to CityFilter on the bus and check all three fields for each sender: false after a tap on an unread message, false after onDeleteSuccess, true after onMarkReadSuccess, each with the expected numbers and the list's own type. It should also check that a tap on a read message posts no event from the handler itself. The crosswise pairing of callback and flag is the most valuable thing to pin down, since it looks like a mistake and invites a wrong correction.

@@ -93,11 +93,7 @@
 
                 //更新列表条数
                 if (wasUnread) {
-                    CityFilter cityFilter = new CityFilter();
-                    cityFilter.setEnabled(false);
-                    cityFilter.setKeyword(entity.getMessageno());
-                    cityFilter.setCityType(type);
-                    EventBus.getDefault().post(cityFilter);
+                    postMessagesRead(entity.getMessageno());
                 }
 
                 // A route with no activity class opens nothing; clearTask finishes the host
@@ -206,14 +202,10 @@
 
     @Override
     public void onDeleteSuccess() {
-        // The event carries enabled=false with the numbers that were sent, which makes each
-        // receiving list call markMessagesAsRead in onEvent.
+        // Despite the callback's name, this answers markRead: the receiving lists mark the numbers
+        // that were sent as read.
         adapter.getHeaderPosition();
-        CityFilter cityFilter = new CityFilter();
-        cityFilter.setEnabled(false);
-        cityFilter.setCityType(type);
-        cityFilter.setKeyword(messageNo);
-        EventBus.getDefault().post(cityFilter);
+        postMessagesRead(messageNo);
     }
 
     /**
@@ -226,15 +218,11 @@
 
     @Override
     public void onMarkReadSuccess() {
-        // The host's bottom bar is refreshed first, then enabled=true is posted, which onEvent
-        // turns into removeMessages in the receiving lists.
+        // Despite the callback's name, this answers deleteSelected: the host's bottom bar is
+        // refreshed first, then the receiving lists remove the numbers that were sent.
         adapter.getFooterPosition();
         ((MessageListActivity) getActivity()).updateBottomBar(MessageFragment.this);
-        CityFilter cityFilter = new CityFilter();
-        cityFilter.setCityType(type);
-        cityFilter.setEnabled(true);
-        cityFilter.setKeyword(messageNo);
-        EventBus.getDefault().post(cityFilter);
+        postMessagesRemoved(messageNo);
     }
 
     /**
@@ -251,6 +239,32 @@
     @Override
     public void onLoadMore() {
         presenter.loadMessages(++page+"", type);
+    }
+
+    /**
+     * Tells the other lists to mark these messages as read.
+     */
+    private void postMessagesRead(String messageNos) {
+        postMessageChange(messageNos, false);
+    }
+
+    /**
+     * Tells the other lists to remove these messages.
+     */
+    private void postMessagesRemoved(String messageNos) {
+        postMessageChange(messageNos, true);
+    }
+
+    /**
+     * Posts a change made in this list. The enabled flag carries the kind of change: onEvent takes
+     * true as removal and false as marking as read.
+     */
+    private void postMessageChange(String messageNos, boolean removed) {
+        CityFilter cityFilter = new CityFilter();
+        cityFilter.setCityType(type);
+        cityFilter.setEnabled(removed);
+        cityFilter.setKeyword(messageNos);
+        EventBus.getDefault().post(cityFilter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
